The hub tests check each dial prompt along only one path. The insurers prompt is refused only with close, and the agent prompt only with back. Nothing shows that a refused prompt actually goes away. The first buttonBack from the guide is never shown to land on the hub. No test confirms a second call from the same screen, because the dial check can only express a single call. I want both prompt kinds held to the same rules: close and back both refuse and dismiss the prompt, and every confirmation dials exactly once, in order.

The hub test opens MainActivity with a stored account, taps buttonConvenientAgent, and then drives three areas: the guide and mall web pages, the insurers list loaded from the server, and the agent services that call a hotline. Dialling is observed through host.sentOut, and a private helper, assertDialled, requires exactly one outgoing intent, with ACTION_CALL and a tel: URI for the given number.

The two dial prompts are tested unevenly. The insurers test refuses with close, then reopens the prompt and confirms. The agent test refuses with host.back() and then confirms a different service. Each prompt is therefore refused in only one of two ways. A regression where back on the insurers prompt started a call, or where close on the agent prompt did, would pass the suite. Neither test checks that a refusal dismisses the prompt. Both check only that nothing was sent. A prompt that stays on screen after close would still satisfy assertTrue(host.sentOut.isEmpty()).

The second gap is the helper itself. assertDialled(String number) compares host.sentOut.size() with 1, so a test can never confirm two calls in a row. That is the case that shows one confirmation produces one call. It also shows that the prompt resets: the second confirmation dials the second number and not the first one again. I could call host.sentOut.get(1) directly inside a test, but that would duplicate the action and URI checks and drift from the helper. I prefer to make the helper variadic: assertDialled(String... numbers) requires the size to equal numbers.length and checks each intent's action and data string by index. The existing one-argument calls still compile and do the same checks. assertDialled("4000000002") gives a length of 1, so it compares size with 1 and checks index 0 for ACTION_CALL and "tel:4000000002", exactly as before. The doc comment changes to say that the intents must be exactly one call per number, in order.

For example, if the agent test confirms agentSale and then agentViolation, sentOut holds two ACTION_CALL intents for tel:4000000000. The current helper cannot accept that, because its size check expects 1 and fails on 2. The new assertDialled("4000000000", "4000000000") passes and also fails if a third intent appears. If sentOut held only one call, for instance because the second buttonDo did nothing, it fails on the size comparison, 2 against 1.

I also want each refusal to prove that the prompt has gone. The prompt is identified by its text, "拨打 " followed by the number, which host.texts() already exposes. After close on the insurers prompt I assert that "拨打 4000000002" is no longer among the texts. After back on the agent prompt I assert the same for "拨打 400-000-0000". This needs assertFalse, so that static import joins assertEquals and assertTrue. The dashed form belongs only to the agent prompt's display. The dialled number stays "4000000000", as the existing comment says.

A new insurers test covers back as a refusal and two confirmations. It opens agentInsurance, waits for "远航示例保险" as the existing test does because the list comes from the server, and taps 4000000001. It checks the prompt text, presses back, and checks that nothing was sent and the prompt is gone. It then checks that "4000000002" is still among the texts, to show that back closed only the prompt and not the list. Finally it confirms 4000000001 and then 4000000002, and expects exactly those two calls in that order. The ordering matters. If confirming the second prompt reused the number from the first, the list would read 4000000001 twice, and index 1 would fail.

A new agent test mirrors this from the other side. It opens convenientAgent, taps agentViolation, and checks that the prompt shows "拨打 400-000-0000". It closes with close, then asserts that nothing was sent and the prompt is gone. It then opens agentSale, checks the same hotline text, and confirms. It opens agentViolation again and confirms. It expects two calls to 4000000000. This also pins down what the existing test only implies, that different agent services share one hotline and one prompt text.

For the guide, the existing test taps buttonBack and then taps "shopping". The only evidence of the return is a comment claiming that the second tap works because the hub is back. I add assertTrue(host.current() instanceof MainActivity) straight after that first buttonBack, as the test already does after the mall. That way a failure is reported at the return instead of as a missing view. The comment changes to say the hub is checked before "shopping" is tapped.

The file's opening comment describes what the suite guarantees, so it should now say that both kinds of prompt treat close and back as refusals that dismiss the prompt, and that each confirmation dials exactly once, in order. The comment about sentOut stays accurate.

There are a few assumptions to keep in mind. The agent prompt is probably the same dialog as the insurers prompt, with a view named "close". Host.tap by name already works for "close" on the insurers side, and the existing agent test's comment says back refuses just as close does, but this still has to be checked against the layout. I also assume the list and hub activities stay current after a call intent is recorded. The existing agent test already taps agentViolation after back, and Robolectric records started intents without leaving the activity, so this is probably so. I add no checks against the server rule, because the file calls nothing on TestServer and I should not guess its interface.

Nothing here loosens an existing check. Every current assertion stays, the helper's one-number behaviour is unchanged, and the new assertions only add conditions: the guide's return, the dismissal of refused prompts, and the exact count and order of calls across two confirmations.

@@ -2,12 +2,14 @@
  * Checks the convenience-service hub opened from MainActivity. The buy-car guide and the mall must
  * load their pages in a WebView and return to the hub through buttonBack. The insurers list must
  * come from the server and dial the confirmed number. An agent service must dial the hotline only
- * after buttonDo. Every test starts on the hub via openTheHub, and dialling is read from
- * Host.sentOut.
+ * after buttonDo. Both kinds of prompt treat close and back alike as a refusal that dismisses the
+ * prompt, and each confirmation dials exactly once, in the order confirmed. Every test starts on
+ * the hub via openTheHub, and dialling is read from Host.sentOut.
  */
 package com.elroza.carapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,15 @@
     }
 
     /**
-     * Exactly one intent must have gone out, so a second dial or any other outgoing intent fails
-     * the check.
+     * The intents that went out must be exactly one call per number given, in that order, so an
+     * extra dial or any other outgoing intent fails the check.
      */
-    private void assertDialled(String number) {
-        assertEquals(1, host.sentOut.size());
-        assertEquals(Intent.ACTION_CALL, host.sentOut.get(0).getAction());
-        assertEquals("tel:" + number, host.sentOut.get(0).getDataString());
+    private void assertDialled(String... numbers) {
+        assertEquals(numbers.length, host.sentOut.size());
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(Intent.ACTION_CALL, host.sentOut.get(i).getAction());
+            assertEquals("tel:" + numbers[i], host.sentOut.get(i).getDataString());
+        }
     }
 
     @Test
@@ -62,8 +66,9 @@
         // Robolectric's WebView shadow only records the last URL requested, so the check is on the
         // address and no page is fetched.
         assertEquals("http://car.m.autohome.com.cn", shadowOf((WebView) host.find("webView")).getLastLoadedUrl());
-        // buttonBack returns to the hub, which is why "shopping" can be tapped next.
+        // buttonBack returns to the hub, which is checked before "shopping" is tapped next.
         host.tap("buttonBack");
+        assertTrue(host.current() instanceof MainActivity);
         host.tap("shopping");
         assertTrue(host.current() instanceof ShoppingMallActivity);
         assertEquals("http://www.mall.example/shop/index.php", shadowOf((WebView) host.find("webView")).getLastLoadedUrl());
@@ -84,10 +89,29 @@
         host.tap("4000000002");
         assertTrue(host.texts().contains("拨打 4000000002"));
         host.tap("close");
+        assertFalse(host.texts().contains("拨打 4000000002"));
         assertTrue(host.sentOut.isEmpty());
         host.tap("4000000002");
         host.tap("buttonDo");
         assertDialled("4000000002");
+    }
+
+    @Test
+    public void theInsurersPromptTreatsBackAsARefusalAndEachConfirmationDialsOnce() throws Exception {
+        host.tap("agentInsurance");
+        host.waitFor(() -> host.texts().contains("远航示例保险"));
+        host.tap("4000000001");
+        assertTrue(host.texts().contains("拨打 4000000001"));
+        host.back();
+        assertTrue(host.sentOut.isEmpty());
+        assertFalse(host.texts().contains("拨打 4000000001"));
+        // Back only dismissed the prompt, so the list is still there to tap.
+        assertTrue(host.texts().contains("4000000002"));
+        host.tap("4000000001");
+        host.tap("buttonDo");
+        host.tap("4000000002");
+        host.tap("buttonDo");
+        assertDialled("4000000001", "4000000002");
     }
 
     @Test
@@ -98,10 +122,28 @@
         assertTrue(host.texts().contains("拨打 400-000-0000"));
         // Leaving the prompt with back counts as a refusal, just as close does.
         host.back();
+        assertFalse(host.texts().contains("拨打 400-000-0000"));
         assertTrue(host.sentOut.isEmpty());
         // A different agent service, once confirmed, dials the same hotline.
         host.tap("agentViolation");
         host.tap("buttonDo");
         assertDialled("4000000000");
     }
+
+    @Test
+    public void anAgentServiceTreatsCloseAsARefusalAndEachConfirmationDialsOnce() {
+        host.tap("convenientAgent");
+        host.tap("agentViolation");
+        assertTrue(host.texts().contains("拨打 400-000-0000"));
+        host.tap("close");
+        assertTrue(host.sentOut.isEmpty());
+        assertFalse(host.texts().contains("拨打 400-000-0000"));
+        // Every agent service shows the same hotline, and each confirmation dials it once.
+        host.tap("agentSale");
+        assertTrue(host.texts().contains("拨打 400-000-0000"));
+        host.tap("buttonDo");
+        host.tap("agentViolation");
+        host.tap("buttonDo");
+        assertDialled("4000000000", "4000000000");
+    }
 }
